The news list can end up holding articles from two categories. If the user picks a new category while a further page is still loading, that page is not stopped and can land on the new list. If the category is changed without a reload, or its reload fails and leaves the old items up, scrolling on asks for a later page of the new category and continues the old list with it.

A list should only ever hold pages of one category. Scrolling on under a different category should load that category from its first page. Scrolling while any first page is loading should do nothing.

The list state is one flow, but nothing records which category its items came from. `loadMore` takes a category from its caller, checks `loadingMore`, `hasNext` and `loading` on the current state, and then launches `loadMorePage` with that state and that category. It never asks whether the state and the category belong together. The page number and `hasNext` describe the pages already in the list, so they mean nothing for another category.

There are two ways into a mixed list. The first is a race: `selectCategory` cancels `refreshJob`, but the job launched by `loadMore` is not stored anywhere, and the comment on `refreshJob` says so openly. A page requested for the previous category therefore keeps running beside the refresh for the new one. `loadMorePage` receives the old state as an argument, so a late result is probably built on the old items and may even replace the new list entirely.

The second way needs no race. `category` exposes the mutable flow, and its comment says that a write alone does not reload. After such a write the list still belongs to the old category while the caller passes the new one to `loadMore`. A failed refresh probably leads to the same place, because `refreshNews` most likely keeps the current items on failure, as `loadFirstPage` says it does.

Take a list loaded with a null category that stands at page 1 with `hasNext` true, and suppose "novel" is written through `category`. Today `loadMore("novel")` passes every guard and launches `loadMorePage` with the page 1 state and "novel". That presumably fetches page 2 of "novel" and appends it to the uncategorised items, so page 1 of "novel" never appears. With the new code `loadedCategory` is still null, which differs from "novel", so `loadMore` calls `startRefresh("novel")` and the first page of "novel" is requested instead.

For the race, suppose `loadMore(null)` is in flight with `loadingMore` true when the user taps the "novel" chip. The chips on the news screen call `selectCategory`, which today leaves that page request alive. In the new code `selectCategory` goes through `startRefresh`, which cancels both the previous refresh and the page load before it launches. Cancelling alone is not enough, however. A cancelled `loadMorePage` may never get to clear `loadingMore`, and if the refresh then fails and copies the old state, the flag would block paging for good. That is why `cancelLoadMore` also sets the flag back to false.

I want `loadedCategory` to change only when a first page has really arrived. Setting it when the refresh starts would be simpler, but a failed refresh would then label the old items with the new category, and the next `loadMore` would mix them again. So `startRefresh` waits for `refreshNews` to return and records the category only if `error` is null. This relies on `refreshNews` reporting a failure through `error` and clearing it on success, which is probably so, since `loadFirstPage` treats the field that way, but I still have to check it. If the refresh is cancelled while suspended, the cancellation exception normally skips the assignment.

Another option is to clear the items as soon as the category changes. That would also prevent mixing, but the screen would go blank during every switch, and a failed request would cost the user a list that is still readable. Ignoring a mismatched `loadMore` would be safe as well, but scrolling would then be dead until somebody selects the category again. Loading the first page of the requested category gives the caller what the argument asks for, and after a failed switch it also serves as another attempt.

The order of the guards in `loadMore` matters. A first page that is on its way comes first, and here I also test `initialLoading`, because `loadFirstPage` raises only that flag and today's check of `loading` alone lets a page start underneath it. The category comparison comes next, before `loadingMore` and `hasNext`, since both of those describe the old list. If the old category has reached its last page, `hasNext` is false, yet the new category must still load. When the categories match, the remaining conditions are the same as today.

`loadFirstPage` needs the same care because it replaces the whole state on success. It now cancels a pending page before it starts, and it sets `loadedCategory` to null on success, because it fetches without a category. If it fails, the items stay and so does their recorded category, so the abandoned page can simply be requested again. The new fields also have to be declared above the `init` block: `viewModelScope` can run the launched body immediately, so a field initialised later would overwrite what the first refresh recorded.

Tests should pin down both routes with a repository whose answers can be held back. One test starts a page load, selects "novel", releases the old page last and expects only "novel" items with `loadingMore` false. Another writes "novel" through `category`, calls `loadMore("novel")` and expects a request for the first page, also when `hasNext` is false. A third lets the refresh for "novel" fail and expects the next `loadMore("novel")` to ask for the first page again. A last one checks that matching categories still page forward, and that `loadMore` does nothing while `initialLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged news list and the selected category for a list screen. The init block and
- * selectCategory launch refreshNews and keep one refresh job, so picking a new category cancels
- * the old request. loadMore launches loadMorePage for the next page. Both write _listState, which
- * the screen observes through listState.
+ * selectCategory start a refresh, and so does loadMore when the list belongs to another category.
+ * A refresh cancels the refresh and the page load before it, so the list only holds pages of one
+ * category. Otherwise loadMore launches loadMorePage for the next page. Every load writes
+ * _listState, which the screen observes through listState.
  */
 package app.ui.newsdetail
 
@@ -32,30 +33,53 @@
     /** The selected category as the chips write it (a write alone does not reload; see RefreshNewsJob). */
     val category: MutableStateFlow<String?> get() = _categoryFlow
 
-    /**
-     * Tracks only the latest refresh. loadMore jobs are not stored, so a category change does not
-     * cancel them.
-     */
+    /** The latest refresh. Starting another one cancels it. */
     private var refreshJob: Job? = null
 
+    /** The latest page load. Every first-page load cancels it. */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The category whose pages the list holds. It changes only when a first page has arrived,
+     * because a failed load can leave the items of the previous category in place.
+     */
+    private var loadedCategory: String? = null
+
     init {
-        // This is read at construction, when it is still null, so the first refresh gets a null
-        // category.
-        val category = _categoryFlow.value
-        refreshJob = viewModelScope.launch { refreshNews(category) }
+        // The category is still null at construction. The refresh can run at once, so the fields it
+        // touches must be declared above this block.
+        startRefresh(_categoryFlow.value)
     }
 
     fun selectCategory(category: String?) {
         _categoryFlow.value = category
-        // Cancelling first keeps a slower earlier refresh from overwriting the list for the new
-        // category.
+        startRefresh(category)
+    }
+
+    /** Loads the first page of [category] to replace the current list. */
+    private fun startRefresh(category: String?) {
+        // Cancelling first keeps a slower earlier refresh or page load from writing to the list for
+        // the new category.
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch { refreshNews(category) }
+        cancelLoadMore()
+        refreshJob = viewModelScope.launch {
+            refreshNews(category)
+            // After a failure the list may still show the previous category.
+            if (_listState.value.error == null) loadedCategory = category
+        }
+    }
+
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        // The cancelled job may not get to clear its flag, which would block later pages.
+        _listState.value = _listState.value.copy(loadingMore = false)
     }
 
     suspend fun loadFirstPage() {
         // Calls fetchPage with its defaults and no category. Success replaces the whole state,
         // while failure keeps the current items.
+        cancelLoadMore()
         _listState.value = _listState.value.copy(initialLoading = true, error = null)
         when (val result = repository.fetchPage()) {
             is SuccessResult -> _listState.value = UiState(
@@ -64,7 +88,7 @@
                 items = result.data.items,
                 page = result.data.page,
                 hasNext = result.data.hasNext
-            )
+            ).also { loadedCategory = null }
 
             is FailureResult -> _listState.value = _listState.value.copy(
                 loading = false,
@@ -76,9 +100,16 @@
 
     fun loadMore(category: String?) {
         val current = _listState.value
-        // Skips while a page is loading, after the last page, or during a refresh.
-        if (current.loadingMore || !current.hasNext || current.loading) return
-        viewModelScope.launch { loadMorePage(current, category) }
+        // Skips while a first page is loading, since it will replace the list.
+        if (current.loading || current.initialLoading) return
+        if (category != loadedCategory) {
+            // The page number and hasNext belong to another category, so start from its first page.
+            startRefresh(category)
+            return
+        }
+        // Skips while a page is loading or after the last page.
+        if (current.loadingMore || !current.hasNext) return
+        loadMoreJob = viewModelScope.launch { loadMorePage(current, category) }
     }
 
     data class UiState(
